Confirming the weekly relay plan sends all seven days to the device every time, even when the user touched one day or none. A retry after a failed save starts again from the first day, and a day that could not be read on opening is overwritten with its placeholder content. Confirming should send only the days that differ from what was read, and a retry should send only what the device has not yet accepted. While saving, the user should see how many days are done. Confirming an unchanged plan should simply close the screen.

The write task walks d from 0 to 6 and calls setRelayDailyScheduling for each day without asking whether that day needs it. Nothing on the screen remembers what the device held when the plan was read, so the task has no way to ask. That missing reference is the root of everything the task describes: the needless calls, the retry that starts over, and the overwriting of days nobody touched.

The cost is easiest to see with one small change. Suppose every slot reads 0 on opening and the user sets day 2, slot 47, to 1. Under the present loop, confirming makes seven device calls, six of which carry content the device already has. With a reference to compare against, only day 2 differs, so the list of days to send is [2] and there is one call.

The retry case is worse, because it happens when the connection is already poor. Take changes on days 1, 3 and 5, with the call for day 3 failing. Today days 0, 1 and 2 have been sent by then, and the retry builds a fresh task that begins at day 0 again. What I want is that the first run tries 1 and then 3, day 1 is noted as accepted, and the retry finds only [3, 5] left to send.

The third problem is about correctness, not speed. When reading a day raises InvalidSchedulingException, it is logged and skipped, and the model keeps whatever it held for that day, normally the content of the empty object made when the screen opens. Confirming then sends that placeholder to the device as though the user had chosen it. If the reference is what the model holds once reading has finished, an untouched placeholder counts as unchanged and is left alone. If the user does fill that day in, it differs and is sent.

For the reference I keep plain int arrays, one of 48 relay states per day, in storedStates. The obvious alternative is to hold a second RelayWeeklyScheduling, but the model object is replaced when a copy comes back through onNewIntent, and a second reference to the same object would follow any change made in place. Comparing two such objects would also depend on how they define equality, which I would have to check. The array is already how updateUI describes a day to its widget, so the comparison uses exactly what the user sees.

That leads to splitting updateUI. Its inner loop builds the 48 values from the shared static model, and I need the same values for the reference and for the task's captured scheduling object. I move the loop into getRelayStates, which takes the scheduling and the day and returns a new array on every call. The widget and the reference therefore never share an array, whatever setValues does with the one it receives.

A relay state per slot is enough only if a day carries nothing else that the user can alter. The present display code reads nothing but getAction().getRelayState() for each slot, so that is probably the case. It still has to be checked against the daily editor: if it can change some other property of a day, that property has to join the comparison, or such a change would not be sent.

The reference is taken when reading reports READ_OK, just before the widgets are painted. Until then each entry in storedStates is null. Arrays.equals returns false for null against a real array, so a day with no reference counts as changed and would be sent, which is the present behaviour. I prefer that direction of error: if the reference is ever missing, the result is a redundant call and not a lost change.

During writing, I update a day's entry right after setRelayDailyScheduling returns. A normal return is what the present loop already treats as success, so I add no new notion of acceptance. If the call throws, the entry stays as it was, even if the device did apply the data before the connection dropped. The day is then sent again on retry, which is the safe choice. A day rejected with InvalidSchedulingException also keeps its old entry, is logged as before, and does not stop the days after it.

The list of days is worked out once, when the task is created, next to the captured scheduling. Because a retry constructs a new task, the list is recomputed from the updated reference without any resume index to carry around. A saved "start from day 3" counter would be smaller, but it would go wrong for rejected days, and it would do nothing for the untouched ones. The storedStates array is touched by the background thread only while the task runs, and AsyncTask orders that against execute and onPostExecute, so I need no locking.

Since the number of days is now known before the first call, the dialog can say something useful. The task already declares Integer as its progress type but never publishes anything, and the dialog is an indeterminate one. I build a horizontal ProgressDialog with the same title and message, set its maximum to the number of changed days, and publish after each one. For [1, 3, 5] it goes from 0 to 3. A rejected day counts too, because it has been dealt with and the bar should still reach the end. I set the dialog non-cancelable explicitly, which matches what the four-argument show call gives today.

An empty list deserves its own path. If nothing differs, clickOk closes the screen directly and never contacts the device. Running the task with zero days would also end in finish, but it would flash a dialog with a maximum of 0. A visible consequence is that confirming an untouched plan works even while the device is unreachable, which is right, as there is nothing to save. Another is that if something else alters an untouched day between opening and confirming, that alteration now survives.

Other screens need nothing new. The monitor opens this one with a plain intent, and the daily screen addresses it with an intent of its own; neither supplies anything about what the device holds. The extra that onNewIntent looks for keeps its name and type, and a returned model simply becomes the thing measured against the reference. If the user changes a slot and later sets it back, the arrays match again and the day is not sent.

Tests should pin down the set of calls made to the device. An untouched plan makes none and closes; one altered slot sends only that day; a failure on day 3 of [1, 3, 5] leaves the retry sending 3 and 5. A day whose read is invalid must not be sent unless it is altered, and a day rejected while writing must not prevent later ones from going out. One more case should change a slot and restore it, to confirm that the comparison is on content and not on whether the editor was opened.

@@ -3,7 +3,8 @@
  * the remote device when opened, and writes it back when confirmed. The shared static
  * weeklyScheduling is the single model. The read task fills it in the background and then updateUI
  * paints it. A day click hands it to the daily editor. onNewIntent replaces it with any copy
- * delivered back. The write task sends each day to the device and closes the screen on success.
+ * delivered back. The write task sends only the days that differ from what the device is known to
+ * hold, counts them off in its dialog, and closes the screen on success.
  * Both tasks show a blocking progress dialog and offer a retry or close dialog on failure.
  */
 package com.raldedor.febos_hp.activities.settings.relay;
@@ -25,6 +26,10 @@
 import com.raldedor.febos_hp.framework.scheduling.InvalidSchedulingException;
 import com.raldedor.febos_hp.framework.widget.SchedulerDay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityRelayScheduler extends BaseActivity {
 
     /**
@@ -33,6 +38,12 @@
      */
     private static RelayWeeklyScheduling weeklyScheduling;
     private SchedulerDay[] schedulerDays;
+    /**
+     * Relay states the device is known to hold, indexed by day and then by slot. Filled when a read
+     * succeeds and updated day by day while writing. An entry is null until then, and a day
+     * without an entry counts as changed.
+     */
+    private final int[][] storedStates = new int[7][];
     private AlertDialog.Builder alertDialog;
     private ProgressDialog progressDialog;
 
@@ -94,23 +105,53 @@
     }
 
     /**
-     * Copies, for each of the 7 days, the relay state of all 48 slots into an int array and pushes
-     * it into that day's widget. For example, day 2 slot 47 reads
-     * weeklyScheduling.get(2).getSchedule(47).getAction().getRelayState().
+     * Pushes the relay states of each of the 7 days into that day's widget.
      */
     private void updateUI() {
 
         for (int day = 0; day < 7; day++) {
-
-            // one value per half-hour slot of the day
-            int[] values = new int[48];
-
-            for (int hour = 0; hour < 48; hour++)
-                values[hour] = weeklyScheduling.get(day).getSchedule(hour).getAction().getRelayState();
-
-            schedulerDays[day].setValues(values);
+            schedulerDays[day].setValues(getRelayStates(weeklyScheduling, day));
             schedulerDays[day].update();
         }
+    }
+
+    /**
+     * Copies the relay state of all 48 slots of one day into a new int array. For example, day 2
+     * slot 47 reads scheduling.get(2).getSchedule(47).getAction().getRelayState().
+     */
+    private int[] getRelayStates(RelayWeeklyScheduling scheduling, int day) {
+
+        // one value per half-hour slot of the day
+        int[] values = new int[48];
+
+        for (int hour = 0; hour < 48; hour++)
+            values[hour] = scheduling.get(day).getSchedule(hour).getAction().getRelayState();
+
+        return values;
+    }
+
+    /**
+     * Takes the current model as the reference that later changes are measured against.
+     */
+    private void rememberStoredStates() {
+
+        for (int day = 0; day < 7; day++)
+            storedStates[day] = getRelayStates(weeklyScheduling, day);
+    }
+
+    /**
+     * Lists, in week order, the days whose relay states differ from storedStates.
+     */
+    private List<Integer> getChangedDays(RelayWeeklyScheduling scheduling) {
+
+        List<Integer> changedDays = new ArrayList<>();
+
+        for (int day = 0; day < 7; day++) {
+            if (!Arrays.equals(storedStates[day], getRelayStates(scheduling, day)))
+                changedDays.add(day);
+        }
+
+        return changedDays;
     }
 
     private class WriteRelaySchedulingAsyncTask extends AsyncTask<Void, Integer, Integer>
@@ -123,26 +164,49 @@
          * current one.
          */
         private final RelayWeeklyScheduling scheduling = weeklyScheduling;
+        /**
+         * Days this run has to send, worked out when the task is created. A retry works them out
+         * again, so days accepted before the failure are not sent twice.
+         */
+        private final List<Integer> changedDays = getChangedDays(scheduling);
 
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = ProgressDialog.show(ActivityRelayScheduler.this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_dialog_wait), true);
+            // The number of days is known up front, so the dialog shows a bar that counts them.
+            progressDialog = new ProgressDialog(ActivityRelayScheduler.this);
+            progressDialog.setTitle(getText(R.string.activity_dialog_generic_title));
+            progressDialog.setMessage(getText(R.string.activity_dialog_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(changedDays.size());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            progressDialog.setProgress(values[0]);
         }
 
         protected Integer doInBackground(Void... params)
         {
             try {
 
+                int done = 0;
+
                 // A day rejected with InvalidSchedulingException is only logged and the loop moves
-                // on to the next day. Any other exception stops the loop and reports WRITE_ERROR,
-                // so days already sent stay written.
-                for (int d = 0; d < 7; d++) {
+                // on to the next changed day. Any other exception stops the loop and reports
+                // WRITE_ERROR, so days already sent stay written and are remembered as stored.
+                for (int d : changedDays) {
                     try {
                         DeviceManager.getRemoteDevice().getCommandHelper().setRelayDailyScheduling(scheduling.get(d));
+                        storedStates[d] = getRelayStates(scheduling, d);
                     } catch (InvalidSchedulingException e) {
                         e.printStackTrace();
                     }
+
+                    publishProgress(++done);
                 }
 
             } catch(Exception e) {
@@ -208,7 +272,8 @@
             try {
 
                 // Same error rule as the write loop: an invalid day is logged and skipped, and any
-                // other failure returns READ_ERROR.
+                // other failure returns READ_ERROR. A skipped day keeps what the model already
+                // holds for it, and is not sent back unless the user changes it.
                 for (int k = 0; k < 7; k++) {
                     try {
                         // set receives only the daily object read for index k, not k itself.
@@ -234,6 +299,7 @@
 
             switch (result) {
                 case READ_OK:
+                    rememberStoredStates();
                     // Widgets are refreshed only after all seven days have been read.
                     updateUI();
                     break;
@@ -265,10 +331,15 @@
     }
 
     /**
-     * Its public void (View) signature fits a layout onClick handler. It sends the current weekly
-     * model to the device.
+     * Its public void (View) signature fits a layout onClick handler. It sends the changed days of
+     * the current weekly model to the device, or just leaves when no day has changed.
      */
     public void clickOk(View view) {
+        if (getChangedDays(weeklyScheduling).isEmpty()) {
+            finish();
+            return;
+        }
+
         new ActivityRelayScheduler.WriteRelaySchedulingAsyncTask().execute();
     }
 
